When unpaid-fee loading fails for one or more communities, the final dialog shows only the last raw error text. It does not say which community failed or whether others failed too. The message should name the community and say how many failed.

Fee replies arrive one per community. A failure stores its text in mFeeErrorMsg and then falls through to the success branch, so the chain still moves on. Each later failure overwrites the stored text. When the chain ends, the handler shows whatever is left, which is just the text from loadFeeData, such as "获取账单失败" or the server's reply. Nothing in the message says which community failed, and nothing counts the failures. Example: with communities A, B and C, where B fails with "网络异常" and C fails with "获取账单失败", the user sees only "获取账单失败". They have no hint that B is missing arrears as well.

The failing community is known in the handler. mLoadFeeCommunityIndex only advances in the shared branch after a reply is handled, so inside MSG_GET_FEE_FAIL it still points at the community whose request produced the reply. I prefix the stored message there with that community's name rather than threading the name through loadFeeData's callbacks. That keeps the network callbacks as they are. I also add a counter, mFeeFailCount, and increment it on each failure. I keep a single message instead of collecting every error into a list, because the dialog is a short notice and one concrete example plus a count is enough. For the example, the dialog becomes "共2个公寓账单获取失败" on the first line and "C：获取账单失败" on the second. A single failure in C shows just "C：获取账单失败" with no count line.

The counter has to be reset everywhere mFeeErrorMsg is reset. That means at GET_COMMUNITY_SUCCESS, where a new chain starts, and after the dialog is shown. Otherwise a reload would carry over the old count. The fee chain only starts when mCommunityBeanlist is non-empty, so reading the list at the cursor inside the failure case is safe during a normal chain. The field comment and the comment over the final dialog need to mention the prefix and the count.

A test should check three things. With no failures, no dialog appears. With one failure, the text is the community name, "：", and the error. With two or more failures, the count line comes first and the last failure is named, and the count starts again at zero on the next load.

@@ -80,10 +80,15 @@
      */
     private int mLoadFeeCommunityIndex = 0;
     /**
-     * Latest fee error; a later failure overwrites an earlier one, so at most one message is shown
-     * when the chain ends.
+     * Latest fee error, prefixed with the name of the community it belongs to; a later failure
+     * overwrites an earlier one, so at most one message is shown when the chain ends.
      */
     private String mFeeErrorMsg = null;
+    /**
+     * Number of communities whose fee request failed in the current chain; the final message
+     * mentions it when more than one failed.
+     */
+    private int mFeeFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +335,7 @@
                         // the last community and an error pending.
                         mLoadFeeCommunityIndex = 0;
                         mFeeErrorMsg = null;
+                        mFeeFailCount = 0;
                         if (mCommunityBeanlist.size() >0){
                             CommunityBean bean = mCommunityBeanlist.get(mLoadFeeCommunityIndex);
                             loadFeeData(bean);
@@ -344,7 +350,10 @@
                         CommonUtils.showMessageDialog(mContext,(String)msg.obj);
                         break;
                     case MSG_GET_FEE_FAIL:
-                        mFeeErrorMsg = (String) msg.obj;
+                        // The cursor still points at the community this reply belongs to.
+                        mFeeFailCount ++;
+                        mFeeErrorMsg = mCommunityBeanlist.get(mLoadFeeCommunityIndex).communityName
+                                + "：" + (String) msg.obj;
                         // fall through: the next community's fees are loaded as after a success
                     case MSG_GET_FEE_SUCCESS:
                         // Example with three communities: the replies for index 0 and 1 advance
@@ -357,11 +366,17 @@
                         }else {
                             hideWaitingDialog();
                             refleshUI();
-                            // The recorded error is shown after the list, then cleared so it does
-                            // not reappear on the next load.
+                            // The recorded error, with the failure count when several communities
+                            // failed, is shown after the list, then cleared so it does not
+                            // reappear on the next load.
                             if (mFeeErrorMsg != null){
-                                CommonUtils.showMessageDialog(mContext, mFeeErrorMsg);
+                                String text = mFeeErrorMsg;
+                                if (mFeeFailCount > 1){
+                                    text = "共" + mFeeFailCount + "个公寓账单获取失败\n" + text;
+                                }
+                                CommonUtils.showMessageDialog(mContext, text);
                                 mFeeErrorMsg = null;
+                                mFeeFailCount = 0;
                             }
                         }
                         break;
